Kinds 0 and 2 of AddCartAction each carry their own copy of the fallback that hands an add-to-cart result to the stored callback, including how the ExceptionUX is derived. The three constructors likewise repeat the same field assignments. A fix to the fallback has to be made twice, and missing one copy would make the two product pages behave differently.

Keep each of these rules in one place. Behaviour must stay exactly as it is: the same arguments in the same order to the callback, the same public constructors and case methods, and the same handling of a missing callback.

The class takes a four-argument result and does something different with it depending on kind. Kinds 0 and 2 are near twins: both unbox the first argument, read addCartOpt from FavoriteConfig, and either launch work in a view model or fall back to a stored FourArgCallback. The launch branches differ in real ways, since one works with a PdpViewModel and the other with a SeaPdpViewModel. The fallback branches do not differ at all.

In both fallbacks the code casts action.callback, checks it for null, starts with a null ExceptionUX, replaces it if the third argument is a SkuPanelState, and then invokes the callback. The only difference I find between the two blocks is that the one in kind 0 has comments and the one in kind 2 does not. So the explanation that the fourth argument is dropped and rebuilt from the third sits next to one copy, and someone reading kind 2 has to work it out again.

That is the actual risk. The rule for what the callback receives is a small contract: flag, message, original third argument, derived ExceptionUX. Two copies of a contract can drift apart silently, because both would still compile; every argument in the invocation after the flag is a plain object as far as these lines are concerned. I want one copy, with the comments attached to it.

There is also some noise in those blocks that hides how simple they are. Inside the instanceof check, the local state is tested for null before its exceptionUX is read. An instanceof test is already false for null, so that branch can never be taken. The flag is unboxed into a local called addCartMonitorEnabled and then copied into showErrorToast just before the call, and the second argument is copied into errorMessage well before the only place that uses it.

The shape I settle on is a private instance method, forwardResult, taking the flag, the message and the third argument. It reads the stored callback from its own object, returns early if there is none, derives the ExceptionUX and makes the call. Each of the two cases then has a single line in its else branch. An instance method fits because the callback is already a field, and the case methods have the action at hand to call it on.

I considered going further and merging the two cases into one method with a branch on the view model type. I decide against it. The launch branches use different view model classes and different coroutine classes, and they set different fields, so a merged method would need either type checks or extra parameters to describe those differences. That would swap plain duplication for indirection. The fallback is the part that is truly the same, so it is the part I share.

One detail must not move: the unboxing of the first argument. Today it happens at the top of both cases, before the flag is read. If the first argument were null or not a Boolean, the call would fail there, whichever path the flag selects. If I pushed the unboxing down into forwardResult, the launch path would quietly start accepting such a value. So I keep the unboxing where it is and pass a primitive boolean on. I only rename the local to showErrorToast, which is what the fallback calls it anyway and which avoids confusion with the SeaPdpViewModel field named addCartMonitorEnabled.

Take a concrete input for kind 0 with addCartOpt unset and a callback stored: invoke(true, "sold out", "x", "y"). Under the present lines the third argument is a String, so exceptionUX stays null and the callback receives true, "sold out", "x" and null; "y" goes nowhere. With forwardResult the same values pass through as parameters, the instanceof check is false again, and the callback receives the same four values.

Now let the third argument be a SkuPanelState whose exceptionUX is some object E. Today the check succeeds, the redundant null test passes, and the callback receives the flag, the message, the state itself and E. In the new method the cast reads exceptionUX directly and the result is the same. If the state holds a null exceptionUX, both versions pass null. If the third argument is null, instanceof is false in both, and null is passed for the third and fourth arguments alike.

With no callback stored, both present branches simply skip the call and the case goes on to return Unit.INSTANCE. The early return in forwardResult ends only the helper, so the case methods still reach that same return. That matters, because an early return written in the case method itself would have to repeat the return value, and it would be easy to get wrong.

The constructors have the same problem on a smaller scale. All three call super(4), store kind and then fill model, callback, view and secondView in the same order, with only the parameter types differing. I add a private constructor that takes kind first and four plain objects after it, and the public ones delegate to it. The public signatures stay, and they remain the useful part: their types and their comments tell a caller which kind goes with which arguments.

Putting kind first in the private constructor is deliberate. The public ones all take an int last and a reference first, so a delegating call that starts with an int can only match the private one, and an ordinary call that starts with a view model or a ValueBox cannot match it. There is no ambiguity to resolve and no risk of a constructor delegating to itself. Keeping the new one private also means nobody outside can build an action from untyped values.

For callers nothing should be noticeable. The case methods keep their names and parameters, the five public fields keep their names and types, and the values stored by each constructor are the same as before. The ValueBox constructor still puts its boxes in model, callback and view in that order, with the continuation in secondView, which is what its comment says kind 1 relies on.

A test should pin the callback contract once for each of kinds 0 and 2, with addCartOpt unset: a SkuPanelState as the third argument yields its exceptionUX as the fourth, any other value yields null, and the fourth argument passed in never arrives. A case with a null callback should check that Unit.INSTANCE is returned and nothing throws. One more case, with a null first argument and the flag set, would guard the early unboxing, since that is the behaviour a later tidy-up is most likely to lose. How easily FavoriteConfig can be set up in a test still has to be checked.

@@ -26,8 +26,7 @@
     public final int kind;
 
     public static final Object invokeCase0(AddCartAction action, Object p0, Object p1, Object p2, Object p3) {
-        boolean addCartMonitorEnabled = ((Boolean)p0).booleanValue();
-        Object errorMessage = p1;
+        boolean showErrorToast = ((Boolean)p0).booleanValue();
 
         // The flag is read on every call, so changing it alters the path taken by later results
         // without rebuilding this object.
@@ -44,22 +43,7 @@
             LifecycleUtils2.launchInViewModel(pdpViewModel, EmptyCoroutineContext3.INSTANCE, job);
         }
         else {
-            FourArgCallback callback = (FourArgCallback) action.callback;
-            if(callback != null) {
-                ExceptionUX exceptionUX = null;
-                // The fourth argument received is dropped, and the callback's fourth argument is
-                // rebuilt from the third. Anything other than a SkuPanelState there yields a null
-                // ExceptionUX.
-                if(p2 instanceof SkuPanelState) {
-                    SkuPanelState state = (SkuPanelState)p2;
-                    exceptionUX = (state == null ? null : state.exceptionUX);
-                }
-
-                boolean showErrorToast = addCartMonitorEnabled;
-                // Argument order here is flag, message, original third argument, then the derived
-                // ExceptionUX.
-                callback.invoke(showErrorToast, errorMessage, p2, exceptionUX);
-            }
+            action.forwardResult(showErrorToast, p1, p2);
         }
         return Unit.INSTANCE;
     }
@@ -81,8 +65,7 @@
     }
 
     public static final Object invokeCase2(AddCartAction action, Object p0, Object p1, Object p2, Object p3) {
-        boolean addCartMonitorEnabled = ((Boolean)p0).booleanValue();
-        Object errorMessage = p1;
+        boolean showErrorToast = ((Boolean)p0).booleanValue();
 
         if(FavoriteConfig.getInstance().addCartOpt) {
             SeaPdpViewModel seaPdpViewModel = (SeaPdpViewModel) action.model;
@@ -95,17 +78,7 @@
             LifecycleUtils2.launchInViewModel(seaPdpViewModel, EmptyCoroutineContext3.INSTANCE, lambda);
         }
         else {
-            FourArgCallback callback = (FourArgCallback) action.callback;
-            if(callback != null) {
-                ExceptionUX exceptionUX = null;
-                if(p2 instanceof SkuPanelState) {
-                    SkuPanelState state = (SkuPanelState)p2;
-                    exceptionUX = (state == null ? null : state.exceptionUX);
-                }
-
-                boolean showErrorToast = addCartMonitorEnabled;
-                callback.invoke(showErrorToast, errorMessage, p2, exceptionUX);
-            }
+            action.forwardResult(showErrorToast, p1, p2);
         }
         return Unit.INSTANCE;
     }
@@ -125,6 +98,28 @@
         }
     }
 
+    /**
+     * Fallback shared by kinds 0 and 2 for when addCartOpt is not set. Does nothing when no
+     * callback is stored. The fourth argument received by invoke is dropped, and the callback's
+     * fourth argument is rebuilt from the third.
+     */
+    private void forwardResult(boolean showErrorToast, Object errorMessage, Object result) {
+        FourArgCallback storedCallback = (FourArgCallback) callback;
+        if(storedCallback == null) {
+            return;
+        }
+
+        // Anything other than a SkuPanelState yields a null ExceptionUX.
+        ExceptionUX exceptionUX = null;
+        if(result instanceof SkuPanelState) {
+            exceptionUX = ((SkuPanelState)result).exceptionUX;
+        }
+
+        // Argument order here is flag, message, original third argument, then the derived
+        // ExceptionUX.
+        storedCallback.invoke(showErrorToast, errorMessage, result, exceptionUX);
+    }
+
     public Object model;
     public Object callback;
     public Object view;
@@ -135,12 +130,7 @@
      * FourArgCallback.
      */
     public AddCartAction(SeaPdpViewModel seaPdpViewModel, FourArgCallback callback, View view, View secondView, int kind) {
-        super(4);
-        this.kind = kind;
-        this.model = seaPdpViewModel;
-        this.callback = callback;
-        this.view = view;
-        this.secondView = secondView;
+        this(kind, seaPdpViewModel, callback, view, secondView);
     }
 
     /**
@@ -148,21 +138,24 @@
      * Continuation.
      */
     public AddCartAction(ValueBox firstBox, ValueBox secondBox, ValueBox thirdBox, CancellableContinuation continuation, int kind) {
-        super(4);
-        this.kind = kind;
-        this.model = firstBox;
-        this.callback = secondBox;
-        this.view = thirdBox;
-        this.secondView = continuation;
+        this(kind, firstBox, secondBox, thirdBox, continuation);
     }
 
     /**
      * Pairs with kind 0, whose case casts model to PdpViewModel.
      */
     public AddCartAction(PdpViewModel pdpViewModel, FourArgCallback callback, View view, View secondView, int kind) {
+        this(kind, pdpViewModel, callback, view, secondView);
+    }
+
+    /**
+     * Stores the untyped fields for every kind. The public constructors delegate here, and their
+     * parameter types document what each kind expects.
+     */
+    private AddCartAction(int kind, Object model, Object callback, Object view, Object secondView) {
         super(4);
         this.kind = kind;
-        this.model = pdpViewModel;
+        this.model = model;
         this.callback = callback;
         this.view = view;
         this.secondView = secondView;
